The market screen only half-handles its requested page. With the optional "param1" argument set to 1, the trade tab is checked and shown. For 0, for no argument, or for any unknown value, nothing is checked. If the layout has no default tab, the plaza page shows with no highlighted tab.

selectPlaza also assumes the view already exists. Calling it before the screen's view is created, or after it is destroyed, reaches for a binding that is not there.

Wanted: unknown values fall back to plaza with the plaza tab checked. An early or late selectPlaza request is kept and carried out once the view exists.

The fragment hosts a two-page ViewPager2 and lets a RadioGroup drive it. onTabChecked maps rbPlaza to index 0 and rbTrade to index 1. The initial tab comes from the optional "param1" argument read through getViewPagerPosition. In onViewCreated the code only reacts when that value is exactly 1. It then calls radioGroup.check(R.id.rbTrade), and the check-change listener registered just above moves the pager to index 1. Every other value does nothing: null, 0, a negative number, or anything larger. The pager then stays on its default index 0 and the radio group keeps whatever state the layout gives it.

That is the first gap. The pager and the radio group are meant to mirror each other, but on view creation only one of the two pages is ever checked explicitly. If the layout does not pre-check rbPlaza, the plaza page is shown with no tab highlighted. Whether it does still has to be checked. A value like 5 or -1 is treated the same way, with no sign that it was not understood.

The behaviour I want is simple. The argument resolves to one of the two known pages, anything unknown counts as plaza, and the matching radio button is always checked so both widgets agree.

The second gap is selectPlaza. It unconditionally calls getViewBinding() to move the pager, check rbPlaza and then call selectResell on the plaza fragment. The activity creates a MarketFragment and keeps it behind a lazy delegate. It is therefore plausible that selectPlaza is called on an instance whose view has not been created yet, or whose view was destroyed while the fragment object lives on. In that state the binding probably does not exist, and the call either throws or acts on a stale binding. Either way the request to land on plaza is lost. That request is the whole point of the call.

For the argument, I considered clamping the integer into the range of the two pages. But the pager only has plaza and trade, and the existing contract already says only 1 means trade. So I map it directly. A small static resolver returns the trade index for 1 and the plaza index for everything else, including null. That keeps today's rule (1 selects trade) and makes the fallback explicit rather than accidental.

I also give the two indexes names, PAGE_PLAZA and PAGE_TRADE. onTabChecked, the resolver and selectPlaza then share one definition that matches the adapter order, instead of repeating bare 0 and 1. They are private so nothing outside depends on them.

onViewCreated then checks rbTrade when the resolved page is trade, and rbPlaza otherwise. Because the listener is already set, checking rbPlaza calls onTabChecked and sets the pager to index 0. The pager is already there, so the only visible effect is that the tab now shows as selected. If the layout already has rbPlaza checked, RadioGroup.check with the same id changes nothing, so that case behaves exactly as before.

For selectPlaza I considered simply returning when there is no view. That avoids the failure but silently drops the request, which is no better for a caller that wanted plaza.

Instead, the fragment remembers a pending plaza selection when getView() is null, and onViewCreated honours it. I do not replay it synchronously inside onViewCreated. The adapter has only just been set at that point, so the plaza page's own view probably does not exist yet. selectResell acts on the plaza fragment, and whether it tolerates being called before that fragment's view is created still has to be checked.

Posting the replay to the root view makes it run after the first layout pass. With an offscreen limit of 2, both pages have probably been attached by then. The posted call goes back through selectPlaza itself. If the view happens to be destroyed again before the post runs, the null-view check simply re-arms the pending flag rather than crashing.

The order in onViewCreated matters. The argument-driven tab is applied first, so the radio group and pager are consistent straight away. A pending plaza request is queued after it, so an explicit selectPlaza call wins over "param1" = 1. That matches intent: the argument is a default, and selectPlaza is a later, explicit request. When selectPlaza runs with a live view it clears the pending flag, so a stale request cannot fire on a later view creation.

Some examples. With "param1" = 1, the present code checks rbTrade and shows trade, and so does the new code. With "param1" = 0, the present code checks nothing and shows plaza. The new code checks rbPlaza and shows plaza. With "param1" = 5, or no argument at all, the present code also checks nothing. The new code resolves to plaza and checks rbPlaza.

Now selectPlaza, called on a freshly constructed fragment before it is attached. The present code calls getViewBinding() with no view. The new code records the request, returns, and after the next onViewCreated posts selectPlaza. That then moves to index 0, checks rbPlaza and calls selectResell.

Some things stay as they are. The offscreen limit, disabled swiping, the adapter contents, the purchase popup, the usage-guide logic and the non-animated setCurrentItem in onTabChecked are all unchanged. selectPlaza with a live view behaves exactly as before apart from clearing the flag. I update the class comment and the selectPlaza comment so they describe the fallback and the deferred request.

A test should cover several cases. Without an argument and with 0 and with an out-of-range value, the pager is on index 0 and rbPlaza is checked after view creation. With 1, rbTrade is checked and the pager is on index 1. A selectPlaza before the view exists leaves the fragment on plaza, with rbPlaza checked, once the view is created and the main looper has run, even when "param1" asked for trade. A second view creation after that must not replay the request again.

@@ -2,8 +2,10 @@
  * Hosts the market screen: a two-page ViewPager2 with the plaza page at index 0 and the trade page
  * at index 1, switched only through a radio group. It also has a purchase button that opens an add
  * popup, and a usage-guide popup shown once. The plaza fragment and both popups are created lazily
- * on first access. The initially selected page comes from the optional "param1" fragment argument.
- * Swiping is disabled, so the page changes only through onTabChecked or selectPlaza.
+ * on first access. The initially selected page comes from the optional "param1" fragment argument;
+ * a missing or unknown value falls back to plaza. Swiping is disabled, so the page changes only
+ * through onTabChecked or selectPlaza. A selectPlaza call made while there is no view is kept and
+ * carried out once the view has been created again.
  */
 package app.market.presentation.view;
 
@@ -51,6 +53,20 @@
     public final Lazy addPopupLazy;
     public final Lazy useGuidePopupLazy;
     public final kotlin.properties.ReadOnlyProperty viewPagerPositionDelegate;
+    /**
+     * Pager index of the plaza page. It must match the adapter order set up in onViewCreated.
+     */
+    private static final int PAGE_PLAZA = 0;
+    /**
+     * Pager index of the trade page.
+     */
+    private static final int PAGE_TRADE = 1;
+    /**
+     * Set when selectPlaza is called while the fragment has no view, either before onViewCreated
+     * or after the view was destroyed. The request is replayed after the next view creation
+     * instead of touching a binding that does not exist.
+     */
+    private boolean pendingSelectPlaza;
 
     static {
         KProperty[] delegates = new KProperty[4];
@@ -99,10 +115,10 @@
         // These are two independent checks. Any id other than rbPlaza or rbTrade leaves the page
         // unchanged. Passing false switches the page without a smooth-scroll animation.
         if (checkedId == R.id.rbPlaza) {
-            ((LayoutMarketBinding)this$0.getViewBinding()).viewPager.setCurrentItem(0, false);
+            ((LayoutMarketBinding)this$0.getViewBinding()).viewPager.setCurrentItem(PAGE_PLAZA, false);
         }
         if (checkedId == R.id.rbTrade) {
-            ((LayoutMarketBinding)this$0.getViewBinding()).viewPager.setCurrentItem(1, false);
+            ((LayoutMarketBinding)this$0.getViewBinding()).viewPager.setCurrentItem(PAGE_TRADE, false);
         }
     }
 
@@ -141,12 +157,20 @@
         MarketFragment self = this;
         ((LayoutMarketBinding)getViewBinding()).radioGroup.setOnCheckedChangeListener((radioGroup, id) -> onTabChecked(self, radioGroup, id));
         ((LayoutMarketBinding)getViewBinding()).ivPurchase.setOnClickListener((v) -> onAddClicked(self, v));
-        Integer viewPagerPosition = getViewPagerPosition();
-        // Only the value 1 preselects the trade tab; null, 0 or any other value keeps the first
-        // page. The check-change listener is registered just above, so this check also calls
-        // onTabChecked and moves the pager to index 1.
-        if (viewPagerPosition != null && viewPagerPosition.intValue() == 1) {
+        // Only the value 1 preselects the trade tab; null, 0 or any other value resolves to plaza.
+        // The matching tab is always checked so the radio group and the pager agree. The
+        // check-change listener is registered just above, so this check also calls onTabChecked
+        // and moves the pager to the resolved index.
+        int initialPage = resolveInitialPage(getViewPagerPosition());
+        if (initialPage == PAGE_TRADE) {
             ((LayoutMarketBinding)this.getViewBinding()).radioGroup.check(R.id.rbTrade);
+        } else {
+            ((LayoutMarketBinding)this.getViewBinding()).radioGroup.check(R.id.rbPlaza);
+        }
+        if (pendingSelectPlaza) {
+            // A selectPlaza call made while there was no view wins over the argument. It is posted
+            // so it runs after the first layout pass, when the pager has attached its pages.
+            view.post(() -> selectPlaza());
         }
         AppPrefs prefs = AppPrefs.INSTANCE;
         if (prefs.isFirstMarketUseGuide()) {
@@ -170,12 +194,32 @@
     }
 
     /**
+     * Maps the optional "param1" argument to a pager index. Only the trade index selects trade;
+     * null and every other value, including negative or too large ones, fall back to plaza.
+     */
+    private static int resolveInitialPage(Integer requested) {
+        if (requested == null) {
+            return PAGE_PLAZA;
+        }
+        if (requested.intValue() == PAGE_TRADE) {
+            return PAGE_TRADE;
+        }
+        return PAGE_PLAZA;
+    }
+
+    /**
      * Moves the pager to plaza with the default scrolling and checks rbPlaza. The listener then
      * sets index 0 again, which changes nothing. Finally the plaza fragment is told to switch to
-     * its resell sub-tab.
+     * its resell sub-tab. Without a view the request is remembered and replayed after the next
+     * onViewCreated.
      */
     public final void selectPlaza() {
-        ((LayoutMarketBinding)getViewBinding()).viewPager.setCurrentItem(0);
+        if (this.getView() == null) {
+            pendingSelectPlaza = true;
+            return;
+        }
+        pendingSelectPlaza = false;
+        ((LayoutMarketBinding)getViewBinding()).viewPager.setCurrentItem(PAGE_PLAZA);
         ((LayoutMarketBinding)getViewBinding()).radioGroup.check(R.id.rbPlaza);
         getPlazaFragment().selectResell();
     }
